The rate-prompt and settings tests cover only part of what users can actually do. Declining the rate dialog in settings is never exercised. Rating from the automatic prompt is not tested either. Nothing checks that a cancelled prompt stays gone on the next resume, although a comment claims it. A rated app is never shown to be left alone once long use would otherwise qualify. The foreground-time count has only a lower bound, so double counting goes unnoticed, and reopened settings are never shown to reflect saved switches. These paths need cases, so that regressions in the prompt rules show up in the tests.

Today the rate prompt is tested mainly through one long test, promptCountsTwentyMinutesOncePerDayUntilRated. It drives the time rules by writing resumedAt and the timeLaunch and lastShowRateDialog values, then pausing. After the prompt appears it presses only Cancel. The Rate button of that non-cancelable dialog is never pressed, so nothing shows that rating from the automatic prompt marks the app rated and opens the store, as it does from settings. The settings dialog has the opposite gap. The test presses Rate there but never Cancel, so a decline that still wrote the rated flag or opened the store would pass.

The prompt test also contains this comment: "Showing it clears the flag, so it is not shown twice". The test then checks only that showRateDialog reads 0L. It never resumes again to see that no second dialog appears. That is a real gap. The stored flag could be cleared while the screen still decides to show the dialog on some other ground. I want the test to pause and resume after the cancel, advance the looper by the same 800 ms used elsewhere, and assert that the latest dialog is not showing. ShadowDialog.getLatestDialog returns the last dialog created, so if nothing new is built it returns the cancelled one, which reads as not showing. Any fresh prompt would read as showing and fail the check.

The time counting itself has only a lower bound. In the first step, 13 stored minutes plus a resumedAt six minutes back give at least 19 minutes, and the test asserts greater than or equal to 19 minutes. A pause that counted the session twice would give about 25 minutes. Today that would only be caught indirectly, because 25 minutes crosses the twenty-minute line and flags the prompt. A smaller error, such as counting from an earlier resume, could slip through. I am adding an upper bound of under 20 minutes next to the existing lower bound. This loosens nothing, and it pins the first figure between 19 and 20 minutes.

To cover accumulation across visits, I am adding a separate test. It stores 0 for timeLaunch, sets resumedAt three minutes back and pauses. After that pause the count must lie between three and four minutes. It then resumes and sets resumedAt four minutes back, after resume() so that resume's own write cannot replace it, and pauses again. The count must have grown by at least four minutes and stay under eight minutes. Three plus four is seven, so a correct implementation lands just above seven minutes. A pause that re-added the first visit would land near ten and fail. Seven minutes, with no earlier prompt, is also far below twenty, so showRateDialog must still read 0L.

For rating from the automatic prompt I do not want to replay twenty minutes of foreground time in every test about the dialog. Otherwise each such test would repeat the arithmetic of the long test. Instead I am adding a private helper that flags the prompt directly. It pauses, writes showRateDialog as 1L, resumes and advances 800 ms. It then asserts the dialog is showing and not cancelable, and returns it. The flag goes in between pause and resume, because pause is where foreground time is weighed and probably where showRateDialog is written back. A flag set before pause could be overwritten by the short session. The long test keeps its own natural path, because that path is exactly what it exists to prove.

With the helper, the new rating test presses buttonRate and expects several things. The dialog closes, isRatedApp reads 1L, and the main screen has started an intent whose data begins with "market://details". That is the same prefix the settings test checks, and both dialogs probably share one rating routine. The test then pauses and resumes and expects resumedAt to be 0L, matching what the long test shows once the app is rated. I deliberately do not assert anything about AdSettings.lastShowDialog here. The settings test pins that rating from settings leaves it alone, but I have no basis to claim the same for the automatic prompt.

The next case is a rated app that would otherwise qualify. The long test sets isRatedApp only after the last prompt and checks that resumedAt stays 0. It never shows that a rated app with thirty stored minutes and a two-day-old last prompt is left unflagged. I am storing those values before the activity is built, in the same way the remove-ads test calls SettingsStore.load and then writes its flag before setup. That way the first resume already sees the app as rated. The test asserts resumedAt is 0L, pauses, and expects showRateDialog to be 0L. Finally it resumes and advances, and accepts either no dialog at all or one that is not showing. Startup may legitimately create other dialogs, so I do not assert null outright.

For the settings dialog's Cancel, the new test mirrors rateFromSettingsIsCancelableAndMarksRated. It opens the dialog from rate_app, remembers AdSettings.lastShowDialog and presses buttonCancel. It expects the dialog closed, isRatedApp still 0L, lastShowDialog unchanged, and no started activity. The last check needs assertNull, so that import is one of the changes. The dialog probably uses the same layout as the automatic prompt, which has buttonCancel.

On the settings screen itself, the first test checks the defaults, sound on and end reminder off, and it checks that toggling saves. It never checks that a second visit shows what was saved. A screen that built its switches from layout defaults would pass that test while showing the wrong state to every returning user. The new test toggles the four switches on one UserSettingsActivity and builds a second one. It expects sounds off, the end reminder on, and vibrations and clock rotation off. It then turns sounds back on and expects the stored "sound" to read 1 through the same getInt with -1 fallback used before. The map entries for remindEnd, vibration and clocksRotation must be left at 1, 0 and 0. This shows that saving 1 works as well as saving 0, and that one switch does not disturb the others.

The other-apps test proves only the fallback, because with checkActivities on, only the web address resolves. The path a user with the store app installed takes is untested. With checkActivities left at its default, every intent counts as handled, so the first attempt is the one recorded. The new test clicks our_apps and expects the started intent's scheme to be "market". It also expects that nothing else was started, so one click opens one screen. I am keeping that check to the scheme rather than a full address, because all I can ground is that the fallback exists. The rate link uses the market scheme, which makes a market link the likely first try.

The file header describes how the time rules are driven by writing timestamps. Flagging the prompt directly is a second technique, so the header gains a sentence saying so. Otherwise a reader of the helper would find the stated method incomplete.

As for edge cases, the accumulation test depends on wall-clock time passing between statements. Both bounds therefore leave a minute of slack: under four after the first visit and under eight after the second. The rated-app test must not assume a clean dialog list, hence the null-or-hidden check. The cancel-again check reuses the controller, which is resumed at that point. The following pause().resume() in the long test still works after my extra resume, because the activity is resumed when it runs.

None of the existing assertions are removed or weakened. The long test gains two checks, the upper bound and the no-second-prompt check. Billing and the remove-ads tests are untouched. Every call I use already appears in this file in the same form, apart from Uri.getScheme and assertNull, which comes from JUnit like the other assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and of the rate and remove-ads prompts. Results are
  * checked through views, ShadowDialog and the static maps of SettingsStore and AdSettings. The
  * time rules are driven by writing timestamps straight into SettingsStore and
- * AdAwareActivity.resumedAt, then pausing or resuming the activity. host.advance lets delayed
+ * AdAwareActivity.resumedAt, then pausing or resuming the activity. Tests about the rate prompt
+ * itself, rather than the time that leads to it, flag it directly through showFlaggedRatePrompt.
+ * host.advance lets delayed
  * work, such as the prompts, appear. Billing runs against the stub BillingClient, which reports a
  * purchase only for a product a test has put into granted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
         // Runs before every test, because the stores read below are static and would otherwise
         // keep what the previous test left there.
         AppHost.resetState();
+    }
+
+    /**
+     * Flags the automatic rate prompt directly and lets the main screen show it on resume, so the
+     * tests that act on the prompt do not have to replay twenty minutes of foreground time. The
+     * flag is written between pause and resume, because pause is where the foreground time is
+     * weighed and could write the flag back.
+     */
+    private Dialog showFlaggedRatePrompt(ActivityController<MainActivity> controller) {
+        controller.pause();
+        SettingsStore.saveRatedAppValue("showRateDialog", 1L);
+        controller.resume();
+        host.advance(800);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     @Test
@@ -77,6 +97,30 @@
     }
 
     @Test
+    public void switchesShowTheSavedValuesWhenSettingsReopen() {
+        UserSettingsActivity first = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.userSounds)).setChecked(false);
+        ((Switch) first.findViewById(R.id.userRemindEnd)).setChecked(true);
+        ((Switch) first.findViewById(R.id.userVibrations)).setChecked(false);
+        ((Switch) first.findViewById(R.id.userClocksRotation)).setChecked(false);
+        // A second screen has to build its switches from the stored values, not from the layout
+        // defaults, or every visit would show sound on and the end reminder off again.
+        UserSettingsActivity second = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Switch sounds = second.findViewById(R.id.userSounds);
+        assertFalse(sounds.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.userRemindEnd)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.userVibrations)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.userClocksRotation)).isChecked());
+        // Turning a switch back on saves 1 just as turning it off saved 0, and leaves the others
+        // as they were.
+        sounds.setChecked(true);
+        assertEquals(1, AppHost.context().getSharedPreferences("settings", 0).getInt("sound", -1));
+        assertEquals(1, SettingsStore.settingsValues.get("remindEnd"));
+        assertEquals(0, SettingsStore.settingsValues.get("vibration"));
+        assertEquals(0, SettingsStore.settingsValues.get("clocksRotation"));
+    }
+
+    @Test
     public void otherAppsFallsBackToTheWebPage() {
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
@@ -91,6 +135,18 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.findViewById(R.id.our_apps).performClick();
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void otherAppsOpensTheStoreFirstWhenNothingIsChecked() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        // Without checkActivities every intent counts as handled, so the first attempt is the one
+        // recorded. It must be the store app's own link; the web page is only the fallback.
+        settings.findViewById(R.id.our_apps).performClick();
+        Uri opened = shadowOf(settings).getNextStartedActivity().getData();
+        assertEquals("market", opened.getScheme());
+        // Only one screen is started for one click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +167,20 @@
         assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().startsWith("market://details"));
     }
 
+    @Test
+    public void cancelInTheSettingsRateDialogLeavesTheAppUnrated() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rate_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long lastDialog = AdSettings.lastShowDialog;
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, SettingsStore.ratedAppValues.get("isRatedApp"));
+        assertEquals(lastDialog, AdSettings.lastShowDialog);
+        // Nothing is opened, so a user who declined is not sent to the store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Foreground time counted on pause and the rules for the automatic rate prompt. */
     @Test
     public void promptCountsTwentyMinutesOncePerDayUntilRated() {
@@ -123,6 +193,8 @@
         controller.pause();
         assertEquals(0L, SettingsStore.ratedAppValues.get("showRateDialog"));
         assertTrue((Long) SettingsStore.ratedAppValues.get("timeLaunch") >= 19L * 60 * 1000);
+        // And the six minutes are counted once: the total stays below twenty.
+        assertTrue((Long) SettingsStore.ratedAppValues.get("timeLaunch") < 20L * 60 * 1000);
 
         // The test expects no prompt while the last one was shown only 23 hours ago.
         AdAwareActivity.resumedAt = System.currentTimeMillis() - 60 * 1000;
@@ -154,12 +226,72 @@
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0L, SettingsStore.ratedAppValues.get("isRatedApp"));
+        // The cleared flag means the next resume shows nothing, even though the app is still not
+        // rated: the latest dialog is still the cancelled one.
+        controller.pause().resume();
+        host.advance(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0L, SettingsStore.ratedAppValues.get("showRateDialog"));
 
         SettingsStore.saveRatedAppValue("isRatedApp", 1L);
         // Once the app is rated, pause and resume leave resumedAt at 0, so foreground time is no
         // longer tracked.
         controller.pause().resume();
         assertEquals(0L, AdAwareActivity.resumedAt);
+    }
+
+    @Test
+    public void foregroundTimeAddsUpOverSeveralVisits() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsStore.saveRatedAppValue("timeLaunch", 0L);
+        AdAwareActivity.resumedAt = System.currentTimeMillis() - 3 * 60 * 1000;
+        controller.pause();
+        long afterFirst = (Long) SettingsStore.ratedAppValues.get("timeLaunch");
+        assertTrue(afterFirst >= 3L * 60 * 1000);
+        assertTrue(afterFirst < 4L * 60 * 1000);
+        controller.resume();
+        // Set after resume(), as in the test above, so resume() cannot replace it.
+        AdAwareActivity.resumedAt = System.currentTimeMillis() - 4 * 60 * 1000;
+        controller.pause();
+        long afterSecond = (Long) SettingsStore.ratedAppValues.get("timeLaunch");
+        // Three plus four minutes: the second visit is added, the first is not counted again.
+        assertTrue(afterSecond >= afterFirst + 4L * 60 * 1000);
+        assertTrue(afterSecond < 8L * 60 * 1000);
+        assertEquals(0L, SettingsStore.ratedAppValues.get("showRateDialog"));
+    }
+
+    @Test
+    public void rateFromThePromptMarksRatedAndStopsTracking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = showFlaggedRatePrompt(controller);
+        assertEquals(0L, SettingsStore.ratedAppValues.get("showRateDialog"));
+        dialog.findViewById(R.id.buttonRate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1L, SettingsStore.ratedAppValues.get("isRatedApp"));
+        assertTrue(shadowOf(controller.get()).getNextStartedActivity().getData().toString().startsWith("market://details"));
+        // Rating here has the same effect as rating from settings: foreground time is no longer
+        // counted.
+        controller.pause().resume();
+        assertEquals(0L, AdAwareActivity.resumedAt);
+    }
+
+    @Test
+    public void ratedAppIsNotPromptedHoweverLongItIsUsed() {
+        // Every other condition for the prompt is met well past its limit: thirty stored minutes
+        // and a last prompt two days back. Stored before startup, so the first resume already
+        // sees the app as rated.
+        SettingsStore.load(AppHost.context());
+        SettingsStore.saveRatedAppValue("isRatedApp", 1L);
+        SettingsStore.saveRatedAppValue("timeLaunch", 30L * 60 * 1000);
+        SettingsStore.saveRatedAppValue("lastShowRateDialog", System.currentTimeMillis() - 48L * 3600 * 1000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0L, AdAwareActivity.resumedAt);
+        controller.pause();
+        assertEquals(0L, SettingsStore.ratedAppValues.get("showRateDialog"));
+        controller.resume();
+        host.advance(800);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
